Paging in the bill list drifts away from the rows the user has actually seen. Load-more moves the page counter forward before any reply arrives. A failed or empty load-more therefore leaves a gap, and the next attempt asks for a later offset. After the last page has been reached, every further pull still goes to the server just to come back empty. The list should only move on to the next offset once a page has really arrived. It should stop asking once a short page shows the end. A refresh should make the whole list loadable again.

The fragment keeps one counter, `page`, and derives the request offset from it as `page * 10`. `onLoadMore` does `page++` and then calls `getBillList(page * 10, ...)`. `onRefresh` sets `page = 0` and requests offset 0. When a reply comes in, `onResponsed` looks at the current value of `page`. If it is 0, the reply replaces `billList`. Otherwise the rows are appended. An empty reply on a later page shows the "没有更多数据了" toast.

The flaw is that `page` counts requests, not pages received. The increment happens before the server has answered, and nothing ever rolls it back. Suppose the first page brings exactly 10 rows and the user pulls up. `page` becomes 1, offset 10 comes back empty, and the toast shows. The user pulls again: `page` becomes 2 and offset 20 is requested, then 30, and so on. Each pull is a wasted round trip that also shows the loading dialog. The counter also drifts further from what is on screen. If the account gains bills in the meantime, they sit at offsets 10 and up, and they are skipped because the counter has already run past them.

Failure is worse. A load-more request that fails probably never reaches `onResponsed` with `GET_BILL_LIST` data, so nothing is appended. But `page` has already moved to 1. The next pull asks for offset 20, and rows 10 to 19 are never shown in this list until a full refresh.

The end of the list is also only detected by asking one page too far. Say the first page returns 7 rows. Anyone can see there is nothing beyond them, since the server was asked for 10. Yet the first load-more still fires a request for offset 10, shows the loading dialog, and only learns from the empty reply that the list is finished.

I want three things. First, `page` should mean "the last page that is actually on screen". Second, the decision to replace or append should depend on which page the reply was requested for. Third, a short reply should mark the end, so that later pulls are answered locally until the next refresh.

I will keep `page` as the index of the last page shown and add a separate `requestedPage`, set whenever a request goes out. `onResponsed` decides first page versus append from `requestedPage == 0`. Only when the reply actually carries rows does it set `page = requestedPage`. Load-more then asks for `page + 1` without touching `page`. A failed or empty load-more therefore leaves `page` where it was, and the next attempt retries the same offset instead of skipping one. A small private helper takes a page index, records it in `requestedPage`, and calls `getBillList` with `pageIndex * PAGE_SIZE` and `getOrderIdArg()`. That keeps the offset arithmetic in one place, used by `createView`, `onRefresh` and `onLoadMore`.

I considered two alternatives. One is simply decrementing `page` again inside the empty branch. That fixes the empty case but not the failure case, because there is no reply to react to. The other is a "request in flight" flag that blocks new pulls. If a failed request never comes back through `onResponsed`, that flag would never clear and paging would lock up for good. Committing the page only on a real reply avoids both problems and needs no failure hook.

For the end of the list I add a `hasMore` flag. It starts true and is reset to true by `onRefresh`. In the branch with rows, it becomes `count >= PAGE_SIZE`: a full page might have more behind it, a short one cannot. Any empty reply sets it to false.

When `hasMore` is false, `onLoadMore` does not call the server. It stops the load-more spinner and shows the same "没有更多数据了" toast the empty-reply branch already uses, so the user sees the same message as today. The spinner is stopped through `stlRefresh.post(...)` rather than directly inside the listener callback. That way the layout has finished switching into its loading state before it is told to leave it again. `View.post` is plain Android, so this adds no new dependency.

The hard-coded `"10"` in `getBillList` and the `* 10` in `onLoadMore` have to agree, and `hasMore` must compare against the same number. I therefore introduce a `PAGE_SIZE` constant and use it in all three places. `getBillList` keeps its public signature `(int startId, String orderId)` and still sends the same `startId` and a size of `"10"` to `PromoteLogic`. The server sees exactly the same parameters as before. `newInstance(orderId)`, which the activity uses for the first tab, is untouched, and the order filter still flows through `getOrderIdArg()`.

In `onResponsed` I pull the bills into a local `bills` and a `count`, guarding `bean` against null. This is the same null check as the existing `result.getBody() != null && bean.getBills() != null` condition, just arranged so the count can feed `hasMore`. The first-page-empty branch keeps its behaviour: clear the list, refresh the adapter, show `noData`. It also resets `page` to 0, since nothing is shown any more. `dismissLoadingDialog`, `refreshCompet` and hiding `noData` up front still run on every reply, as they do now.

Here is how the 7-row case plays out. Today, the first load-more requests offset 10, gets nothing, toasts, and leaves `page` at 1. A second pull requests offset 20. With the change, the first reply sets `page = 0` and `hasMore = false`. Both pulls toast immediately and send nothing.

Here is the 10-then-empty case with a failed request in between. The first page sets `page = 0` and `hasMore = true`. A load-more for page 1 fails, so `page` stays 0. The next pull again asks for offset 10. If that reply is empty, `hasMore` turns false, and only a refresh re-arms it.

One thing stays as it is: a refresh fired while a load-more is still in flight. The older reply would be read against the newer `requestedPage`, just as today it is read against the reset `page`. The reply carries nothing that identifies its request, so I leave that case alone rather than guess.

The comments also have to follow. The class header currently says refresh resets `page` and load-more increments it, and the `page` field comment says the offset is `page*10`. The comment in `getBillList` points at `onLoadMore`'s `page*10`. I will rewrite all three to describe the committed-page and end-of-list behaviour.

A test should drive the fragment with fake replies and record the `startId` values passed to `getBillList`. A 10-row page followed by load-more should request 10. A failed load-more followed by another should request 10 again, not 20. A 7-row first page followed by load-more should send no request and toast. After an empty later page, a refresh should request 0 and then allow offset 10 again. It should also pin down that an empty first page clears the rows and shows `noData`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, swipe-to-refresh list of bills, optionally narrowed to one order passed in the
  * "orderId" argument. createView binds the views, wires the refresh and load-more listeners and
- * the adapter, then requests the first page. Refresh resets page to 0 and load-more increments it;
- * each request asks for 10 rows starting at page*10. onResponsed replaces the rows on page 0 or
- * appends them on later pages, and on an empty page shows the no-data view or a toast. Tapping a
- * row opens the bill detail screen with that row's bill id.
+ * the adapter, then requests the first page. Each request asks for PAGE_SIZE rows starting at
+ * pageIndex*PAGE_SIZE and remembers pageIndex as requestedPage. onResponsed replaces the rows when
+ * requestedPage is 0 or appends them otherwise, and only then moves page forward, so a failed or
+ * empty load-more never skips an offset. A reply shorter than PAGE_SIZE marks the end of the
+ * list; load-more then answers with a toast without asking the server until the next refresh.
+ * On an empty first page the no-data view is shown. Tapping a row opens the bill detail screen
+ * with that row's bill id.
  */
 package com.rentenia.zhshwallet.action.bill.fragment;
 
@@ -57,10 +60,25 @@
     private List<GetBillListResult.BodyBean.BillsBean> billList = new ArrayList<>();
     private AllBillListAdapter billListAdapter;
     /**
-     * Zero-based page index; the request offset is page*10, so page 2 asks for rows from offset
-     * 20.
+     * Number of rows asked for in every request; a reply with fewer rows than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that is on screen; the next load-more asks for page + 1,
+     * i.e. offset (page + 1) * PAGE_SIZE. It only moves when a reply actually brings rows.
      */
     private int page = 0;
+    /**
+     * Page index of the most recent request; onResponsed uses it to decide whether the reply
+     * replaces the rows (0) or is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE or empty; load-more then stops
+     * asking the server until the next refresh.
+     */
+    private boolean hasMore = true;
 
 
     public static AllBillsFragment newInstance() {
@@ -98,14 +116,24 @@
             billStates.put("1");
             billStates.put("3");
         }
-        // The page size is fixed at "10", matching the page*10 offset used in onLoadMore.
-        PromoteLogic.getInstence().getBillList(this, "", billStates, orderId, startId + "", "10");
+        // The page size is PAGE_SIZE, matching the pageIndex*PAGE_SIZE offset used by
+        // requestPage.
+        PromoteLogic.getInstence().getBillList(this, "", billStates, orderId, startId + "", PAGE_SIZE + "");
     }
 
     // 无参数创建时没有arguments
     private String getOrderIdArg() {
         Bundle args = getArguments();
         return args != null ? args.getString("orderId") : null;
+    }
+
+    /**
+     * Requests one page of bills for the current order filter and remembers which page it was, so
+     * the reply can be placed correctly.
+     */
+    private void requestPage(int pageIndex) {
+        requestedPage = pageIndex;
+        getBillList(pageIndex * PAGE_SIZE, getOrderIdArg());
     }
 
     @Override
@@ -116,7 +144,7 @@
         // initData must run before the request because onResponsed uses billListAdapter,
         // stlRefresh and the bound views.
         initData();
-        getBillList(0, getOrderIdArg());
+        requestPage(0);
     }
 
     private void initData() {
@@ -151,20 +179,31 @@
             noData.setVisibility(View.GONE);
             GetBillListResult result = (GetBillListResult) req.getData();
             GetBillListResult.BodyBean bean = result.getBody();
+            List<GetBillListResult.BodyBean.BillsBean> bills = bean != null ? bean.getBills() : null;
+            int count = bills != null ? bills.size() : 0;
+            boolean firstPage = requestedPage == 0;
             // Existing rows are cleared whenever a first page arrives, so an empty refresh shows
             // only the no-data view.
-            if (result.getBody() != null && bean.getBills() != null && bean.getBills().size() > 0) {
-                if (page == 0) {
+            if (count > 0) {
+                if (firstPage) {
                     billList.clear();
                 }
-                billList.addAll(bean.getBills());
+                billList.addAll(bills);
                 billListAdapter.refreshData(billList);
+                // The page is committed only now that its rows are on screen.
+                page = requestedPage;
+                // A full page may have more behind it; a short one is the last.
+                hasMore = count >= PAGE_SIZE;
             } else {
-                if (page == 0) {
+                hasMore = false;
+                if (firstPage) {
+                    page = 0;
                     billList.clear();
                     billListAdapter.refreshData(billList);
                     noData.setVisibility(View.VISIBLE);
                 } else {//没有更多数据了
+                    // page stays on the last shown page, so a later refresh and load-more ask
+                    // for this same offset again instead of skipping it.
                     ToastUtil.show("没有更多数据了");
                 }
             }
@@ -186,17 +225,29 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after the first page, one load-more sets page to 1 and requests offset 10.
-        page++;
-        getBillList(page * 10, getOrderIdArg());
+        if (!hasMore) {
+            // The last reply was short or empty, so there is nothing beyond it; stop the spinner
+            // once the layout has settled and say so without asking the server again.
+            stlRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    stlRefresh.setLoadingMore(false);
+                }
+            });
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
+        // Example: with page 0 shown, load-more requests page 1, i.e. offset 10; page itself only
+        // becomes 1 once that reply brings rows, so a failed request is retried at offset 10.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes onResponsed treat the reply as a first page and
-        // replace the rows.
-        page = 0;
-        getBillList(0, getOrderIdArg());
+        // Requesting page 0 makes onResponsed treat the reply as a first page and replace the
+        // rows; the end-of-list mark is cleared so load-more works again afterwards.
+        hasMore = true;
+        requestPage(0);
 
     }
 }
